The geofence recheck in the search place sheet is hard to follow. Its main path sits inside a nested block with two different styles of early exit, and the 5 km cutoff is a bare number whose unit appears only in a comment. Make the recheck read straight down and state the cutoff and its unit clearly. The panel must behave exactly as it does today in every case.

Each emission of `geofenceUpdateFlow` triggers a recheck that needs three things: the place, the `MainActivity` and the current map center. The present code handles their absence in two ways. A missing place or a missing center leaves through `return@collect`, while an activity of another type is skipped by a safe call on `let`, which then wraps the rest of the work. The distance calculation and the choice of panel therefore sit one level deeper than they need to, and a reader has to work out that the `let` is only a third precondition. The limit has a similar problem: `distance > 5.0` says neither what is measured nor in which unit.

I treat the activity like the other two values: a local `mainActivity` that falls back to `return@collect`. The three preconditions then stand one after another, and the rest follows at the same level. I considered moving the whole recheck into its own method, but it is short once flat, and it calls `getCurrentMapCenterLatLng` and `getGeofenceType` on the activity. Leaving those calls inside the collector avoids any question about the context they run in. The limit becomes `MAX_GEOFENCE_DISTANCE_KM` in the companion object, next to the note on why it exists. That companion's KDoc currently describes everything in it as argument keys, so it has to be narrowed to the `PARAM_` constants.

The results do not move. A place 0.05 degrees of latitude from the map center, on the same meridian, is about 5.56 km away. Today 5.56 is greater than 5.0, so `setBottomMenuType(null)` runs and the unavailable panel appears; with the named limit the same comparison gives the same call. A place 0.04 degrees away is about 4.45 km from the center, so both forms ask `getGeofenceType`, and a null answer becomes `GeofenceType.PROHIBIT`. I keep the two `setBottomMenuType` calls apart because null means something different in each branch: beyond the limit it is passed on deliberately, while within the limit it is replaced.

The edge cases need the same care. The comparison stays strict, so a distance of exactly 5.0 km still goes to the lookup. `requireActivity()` is still evaluated after the place check, so a missing place still exits before the activity is touched, and a fragment without an activity still fails there as it does now. When the activity is not a `MainActivity`, the panel keeps its previous content, and collection carries on with the next emission because `return@collect` leaves only the current one.

A test should pin down the panel for a place clearly inside the limit, one clearly beyond it, and one inside it whose lookup returns null. It should also check that a null map center leaves the panel untouched and that a later emission with a valid center still updates it. That last case matters most here, since an exit that ended the whole collection would be easy to overlook.

@@ -182,25 +182,21 @@
                 localGeofenceUpdateViewModel.geofenceUpdateFlow.collect {
                     // Leaves only this emission; collection continues with the next one.
                     val place = argumentPlace ?: return@collect
-                    (requireActivity() as? MainActivity)?.let { mainActivity ->
-                        val currentCenter = mainActivity.getCurrentMapCenterLatLng() ?: return@collect
-                        // Measured from the map center, not the device location. A place 0.05
-                        // degrees of latitude from the center is about 5.56 km away and gets the
-                        // unavailable panel.
-                        val distance = calculateDistance(
-                            currentCenter.latitude,
-                            currentCenter.longitude,
-                            place.lat,
-                            place.lng
-                        )
-                        // Places further than 5 km from the map center are outside the loaded geofences
-                        if (distance > 5.0) {
-                            setBottomMenuType(null)
-                        } else {
-                            // A null lookup result shows the prohibited panel instead of the
-                            // unavailable one.
-                            setBottomMenuType(mainActivity.getGeofenceType(place.lat, place.lng) ?: GeofenceType.PROHIBIT)
-                        }
+                    val mainActivity = (requireActivity() as? MainActivity) ?: return@collect
+                    val currentCenter = mainActivity.getCurrentMapCenterLatLng() ?: return@collect
+                    // Measured from the map center, not the device location. A place 0.05 degrees of
+                    // latitude from the center is about 5.56 km away and gets the unavailable panel.
+                    val distance = calculateDistance(
+                        currentCenter.latitude,
+                        currentCenter.longitude,
+                        place.lat,
+                        place.lng
+                    )
+                    if (distance > MAX_GEOFENCE_DISTANCE_KM) {
+                        setBottomMenuType(null)
+                    } else {
+                        // A null lookup result shows the prohibited panel instead of the unavailable one.
+                        setBottomMenuType(mainActivity.getGeofenceType(place.lat, place.lng) ?: GeofenceType.PROHIBIT)
                     }
                 }
             }
@@ -310,12 +306,15 @@
     }
 
     /**
-     * Argument keys read by argumentPlace, bindAction and onViewCreated; callers must build the
-     * arguments bundle with the same strings.
+     * The PARAM_ constants are the argument keys read by argumentPlace, bindAction and
+     * onViewCreated; callers must build the arguments bundle with the same strings.
      */
     companion object {
         private const val PARAM_PLACE_DATA = "placeData"
         private const val PARAM_GEOFENCE = "geofence"
         private const val PARAM_MODE = "mode"
+
+        // Places further than this from the map center are outside the loaded geofences
+        private const val MAX_GEOFENCE_DISTANCE_KM = 5.0
     }
 }
